The gallery screen copes badly with bad input and leaves almost no trace of what went wrong. A `backgroundRadiusStyle` extra of the wrong type aborts the whole setup and leaves a screen with no pager and no working back button. A `galleryItems` list holding null or non-image entries fails later, deep in the page browser. Missing views leave a dead screen open. Every failure ends in a bare stack trace with no context.

Bad extras should be reported and set aside so the gallery still opens. A screen that cannot be built should close. Logged failures should say which step failed.

Today `onCreate` runs five setup steps inside one try block, and each step also wraps its own body in a try that only calls `ex.printStackTrace()`. The comment above them admits the result: a failure is printed and the next steps run anyway, possibly against null fields. Printing is the only reporting anywhere in the class. Nothing names the step or the bad value. Nothing stops the activity when it is left in a state the user cannot use.

The most concrete weakness is in `handleIntent`. The `backgroundRadiusStyle` cast sits outside the try, and the comment says so: an exception there reaches `onCreate`'s handler and the remaining steps are skipped. Take an Intent whose `backgroundRadiusStyle` extra is a String. The cast throws `ClassCastException`. `initViews`, `setupViewPager`, `setupGalleryPageBrowser` and `updatePageControl` never run. The layout is inflated but has no adapter, no page controls and no back-button listener, all because of a cosmetic setting that only the page browser ever reads. I want that extra read inside its own try and checked with `instanceof RadiusStyle`. A wrong type should be logged as a warning naming the class it actually had, and `radiusStyle` left null, which is the same value it has when the extra is absent.

The `galleryItems` read looks protected, but its comment describes something that does not really happen. An unchecked cast to `List<Image>` only checks that the object is a `List`; the element type is erased. A list that contains a null or some other object passes the cast and fails later. Take a list of three entries with a null at position 1. Today `gallery` holds all three, so the adapter is built with three pages. When the user taps the bottom label, the loop in `showGalleryPageBrowser` reaches index 1, `image.image` throws a NullPointerException, and the catch prints it. The browser simply never opens. The adapter probably has trouble with that page too.

A null extra is a second gap. `hasExtra` can be true while `getSerializableExtra` returns null. Today that assigns null to `gallery`, replacing the empty default the field comment promises. Then `updatePageControl` fails on `gallery.size()`, the browser fails on `gallery.isEmpty()`, and the adapter is handed a null list.

So I read the extra as an `Object` and accept it only when it is a `List`. I copy just the `Image` entries into a fresh `ArrayList` and log every skipped entry with its index and its class, or "null". With the three-entry example, the new code keeps two images and logs "Skipping galleryItems entry 1: expected Image but got null". The browser then opens with the title "Image 1 of 2". If the extra is not a List at all, or is null, I log an error and keep the empty default, which is what the old comment claimed already happened.

I also considered rejecting the whole list when one entry is bad. The rest of the class treats extras leniently, though, with an empty gallery as the fallback. Showing the images that are valid serves the user better than showing nothing. Copying into a new list changes nothing outside, because `gallery` is private and only read here.

`initViews` has the same problem in miniature. If `page_control` is missing from the layout, `pageControl.findViewById` throws. That exception also skips the back-button wiring below it, so the screen cannot even be closed with its own button. Later steps that touch the page controls then throw in turn, each caught and printed. I want `initViews` to return whether the views every later step depends on were bound: the pager, the page control, and its two buttons and label. Each missing one gets an error naming the view id. The back button is different. It is not needed by any other step, so a missing one gets a warning and the method carries on, instead of turning one optional view into a failed screen.

In `onCreate`, a false result logs that the gallery is closing and calls `finish()` before the pager setup. A screen with no pager and no controls has nothing to offer. Closing it returns the user to the article, where they can try again. The same reasoning applies to the outer catch. With `handleIntent` now catching its own failures, the only thing that can realistically reach that catch is `setContentView` itself failing. A gallery whose layout did not inflate should close rather than sit blank, so the outer catch logs the failure with the exception and calls `finish()` as well. The comment above the try has to be reworded: it should no longer promise that later steps always run, and it should say which failures stop the setup.

For the messages I use `android.util.Log` with a class tag. `Log.e` takes the throwable, so the stack trace is kept, and the message in front of it says which step failed. I considered leaving the per-step catches as `printStackTrace` and only fixing the extras. The aim, though, is that a failure can be traced to its cause. A stack trace that prints to stderr under no tag, next to new tagged messages, would be the odd one out. So `setupViewPager`, `setupGalleryPageBrowser`, `updatePageControl`, `showGalleryPageBrowser` and `setViewPagerIndex` each log a short sentence saying what they could not do. The catches otherwise behave as before, and none of them stops the activity, because once the views exist a failure in one of these is recoverable.

`setViewPagerIndex` is the last place. It receives indexes from the previous and next buttons and from the page browser callback, where `data.index` is the loop counter from `showGalleryPageBrowser`. The pager clamps an out-of-range item, so a bad index today quietly lands on the first or last page and gives no hint that a caller computed something wrong. I check the index against `gallery.size()`. An index outside the range is logged as a warning with the image count and then ignored.

In practice the buttons cannot produce such an index, since `updatePageControl` hides them at the ends. At those ends, clamping would have left the pager where it was anyway, so the visible behaviour stays the same. The size check also covers the empty gallery: any index is out of range there, which matches the adapter having no pages.

Nothing here changes what callers supply. The article screen still starts this activity with the same explicit Intent, and the component check in the tests still sees the same class name. The extra keys, the "View all Images" label, the title format and the "GALLERYBROWSER" fragment tag all stay as they are.

A test should pin three things down. An Intent whose `galleryItems` list mixes a null and a non-Image with real images should yield a pager whose adapter count equals the number of real images. An Intent with a non-RadiusStyle `backgroundRadiusStyle` should still produce a working pager and visible controls. Calling the browser's selection callback, or `setViewPagerIndex`, with an index equal to the gallery size should leave the current item unchanged. A Robolectric-style check that the activity is finishing when a required view is absent would be useful too, though it needs a test layout, so it is probably best left for later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,56 +45,106 @@
      */
     private RadiusStyle radiusStyle;
 
+    private static final String TAG = "GalleryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each step also catches its own Throwable, so a failure inside one is logged and the
-        // following steps still run, possibly against fields left null.
+        // following steps still run. Only missing views or a failed layout close the screen,
+        // because nothing usable can be shown without them.
         try {
             setContentView(R.layout.activity_gallery);
             handleIntent(getIntent());
-            initViews();
+            if (!initViews()) {
+                Log.e(TAG, "Gallery views could not be bound, closing the gallery");
+                finish();
+                return;
+            }
             setupViewPager();
             setupGalleryPageBrowser();
             updatePageControl();
         }catch (Throwable ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set up the gallery, closing it", ex);
+            finish();
         }
     }
 
     private void handleIntent(Intent intent) {
         try {
             if (intent.hasExtra("galleryItems")) {
-                // If the extra is not a List, the ClassCastException is caught and the empty
-                // default list is kept.
-                gallery = (List<Image>) intent.getSerializableExtra("galleryItems");
-            }
-        }catch (Throwable ex){
-            ex.printStackTrace();
-        }
-
-        // This check is outside the try, so an exception here reaches onCreate's handler and the
-        // remaining setup steps are skipped.
-        if(intent.hasExtra("backgroundRadiusStyle")){
-            radiusStyle = (RadiusStyle) intent.getSerializableExtra("backgroundRadiusStyle");
-        }
-    }
-
-    //Load the xml and initialize the views
-    private void initViews(){
+                Object extra = intent.getSerializableExtra("galleryItems");
+                if (extra instanceof List) {
+                    // Only Image entries are kept, so a null or foreign element cannot break the
+                    // pager or the page browser later on.
+                    List<?> items = (List<?>) extra;
+                    List<Image> images = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        Object item = items.get(i);
+                        if (item instanceof Image) {
+                            images.add((Image) item);
+                        } else {
+                            Log.w(TAG, "Skipping galleryItems entry " + i + ": expected Image but got " + (item == null ? "null" : item.getClass().getName()));
+                        }
+                    }
+                    gallery = images;
+                } else {
+                    // A null or non-List extra keeps the empty default list.
+                    Log.e(TAG, "galleryItems extra is not a List (" + (extra == null ? "null" : extra.getClass().getName()) + "), showing an empty gallery");
+                }
+            }
+        }catch (Throwable ex){
+            Log.e(TAG, "Could not read the galleryItems extra, showing an empty gallery", ex);
+        }
+
+        // Read separately, so a bad style only loses the style and the setup carries on.
+        try {
+            if(intent.hasExtra("backgroundRadiusStyle")){
+                Object extra = intent.getSerializableExtra("backgroundRadiusStyle");
+                if (extra instanceof RadiusStyle) {
+                    radiusStyle = (RadiusStyle) extra;
+                } else {
+                    Log.w(TAG, "backgroundRadiusStyle extra is not a RadiusStyle (" + (extra == null ? "null" : extra.getClass().getName()) + "), ignoring it");
+                }
+            }
+        }catch (Throwable ex){
+            Log.e(TAG, "Could not read the backgroundRadiusStyle extra, ignoring it", ex);
+        }
+    }
+
+    //Load the xml and initialize the views. Returns false when a view the later steps need is missing.
+    private boolean initViews(){
         try {
             galleryViewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
+            if (galleryViewPager == null) {
+                Log.e(TAG, "gallery_viewpager not found in activity_gallery");
+                return false;
+            }
             // The buttons and label are looked up inside the page_control container, not the whole
             // layout.
             View pageControl = (View) findViewById(R.id.page_control);
+            if (pageControl == null) {
+                Log.e(TAG, "page_control not found in activity_gallery");
+                return false;
+            }
             previousButton = (View) pageControl.findViewById(R.id.previous_button);
             nextButton = (View)pageControl.findViewById(R.id.next_button);
             bottomBarTextView = (TextView) pageControl.findViewById(R.id.bottombar_text);
+            if (previousButton == null || nextButton == null || bottomBarTextView == null) {
+                Log.e(TAG, "page_control is missing previous_button, next_button or bottombar_text");
+                return false;
+            }
 
             ImageView backbutton = (ImageView)findViewById(R.id.back_button);
-            backbutton.setOnClickListener(view -> GalleryActivity.this.finish());
-        }catch (Throwable ex){
-            ex.printStackTrace();
+            if (backbutton != null) {
+                backbutton.setOnClickListener(view -> GalleryActivity.this.finish());
+            } else {
+                Log.w(TAG, "back_button not found in activity_gallery, the gallery has no close button");
+            }
+            return true;
+        }catch (Throwable ex){
+            Log.e(TAG, "Could not bind the gallery views", ex);
+            return false;
         }
     }
 
@@ -124,7 +175,7 @@
                 }
             });
         }catch (Throwable ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not attach the gallery adapter to the pager", ex);
         }
     }
 
@@ -137,7 +188,7 @@
             previousButton.setOnClickListener((view -> setViewPagerIndex(galleryViewPager.getCurrentItem() - 1)));
             nextButton.setOnClickListener((view -> setViewPagerIndex(galleryViewPager.getCurrentItem() + 1)));
         }catch (Throwable ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not attach the page control listeners", ex);
         }
     }
 
@@ -155,7 +206,7 @@
             nextButton.setVisibility(showNextButton ? View.VISIBLE : View.INVISIBLE);
             previousButton.setVisibility(showPreviousButton ? View.VISIBLE : View.INVISIBLE);
         }catch (Throwable ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not update the page control", ex);
         }
     }
 
@@ -198,16 +249,22 @@
 
             pageBrowserFragment.show(getSupportFragmentManager(), "GALLERYBROWSER");
         }catch (Throwable ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not open the gallery page browser", ex);
         }
     }
 
     private void setViewPagerIndex(int index){
         try {
+            // An index outside the gallery is reported and ignored instead of being silently
+            // clamped by the pager.
+            if (index < 0 || index >= gallery.size()) {
+                Log.w(TAG, "Ignoring gallery index " + index + ", the gallery has " + gallery.size() + " images");
+                return;
+            }
             // Passing true animates the move instead of jumping straight to the page.
             galleryViewPager.setCurrentItem(index, true);
         }catch (Throwable ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Could not move the gallery to index " + index, ex);
         }
     }
 }
